The sommelier tests can only reach a list row by its on-screen index. When the order of schemas changes, or a row is missing, a test clicks the wrong row or fails with a bare NullPointerException that says nothing about what the list held. Tests need a way to reach a shown row by the service name it displays. A clear failure should list the names actually shown.

Today the base class gives tests two ways into a list's rows. `names(list)` reads the `tvServiceName` text of every child the `RecyclerView` currently holds. `row(list, position, id)` takes `rows(list).getChildAt(position)` and looks up a view inside it. The tests pick rows by number, for example the second party row or the fourth checkbox in the list of open schemas. That number only means something because the test writer knows the seed order. If a schema is added, removed or sorted differently, the index points at a different party and the test keeps passing or failing for the wrong reason. If the index is beyond the children, `getChildAt` returns null and the test dies with a NullPointerException that does not say what was on screen.

I want a lookup by the name the row shows, because that is how the seed is described and how the assertions already speak: "商务红酒晚宴", "勃艮第主题晚宴", "私人家宴侍酒". The name text is already read inside `names`, so I pull that expression into a private `nameOf(View)` and use it in both places. This keeps one definition of "a row's name" and leaves the result of `names` unchanged. I prefer this to changing `row` so that it also accepts strings. `row` is used with an index, and its meaning should stay as it is.

The new `rowNamed(list, name)` walks the same children that `names` walks, so it sees only the rows that are laid out, just as `names` does. It is not an adapter-wide search, and the javadoc says "shown" to make that clear. It fails with an `AssertionError` when no row carries the name. It also fails when more than one row does, because the list of open schemas may repeat names, and quietly taking the first match would hide that. Both messages include `names(list)`, so a failing test shows what the list actually held. A second overload, `rowNamed(list, name, id)`, mirrors `row(list, position, id)` and returns the inner view, so a click on an image or checkbox reads the same way it does now.

Here are two examples on the party list seeded for 1004. The shown names are ["商务红酒晚宴", "勃艮第主题晚宴", "私人家宴侍酒"]. `rowNamed(list, "勃艮第主题晚宴")` returns the same view as `rows(list).getChildAt(1)` does today. `rowNamed(list, "宴会")` throws "No row is named 宴会 in [商务红酒晚宴, 勃艮第主题晚宴, 私人家宴侍酒]". By contrast, `row(list, 5, id)` throws a NullPointerException with no context.

No existing caller changes. `names`, `row` and `rows` keep their signatures and results. A row without `tvServiceName` still throws inside `nameOf`, as it did before inside `names`. A test of the helpers themselves should check three things: the named row equals the indexed row for each seeded schema, an unknown name fails with the shown names in the message, and a duplicated name is reported rather than resolved.

@@ -60,13 +60,40 @@
         List<String> names = new ArrayList<>();
         RecyclerView rows = rows(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tvServiceName)).getText().toString());
+            names.add(nameOf(rows.getChildAt(i)));
         }
         return names;
     }
 
     protected static View row(Activity list, int position, int id) {
         return rows(list).getChildAt(position).findViewById(id);
+    }
+
+    private static String nameOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tvServiceName)).getText().toString();
+    }
+
+    /** The shown row with the given name; fails if no shown row, or more than one, has it. */
+    protected static View rowNamed(Activity list, String name) {
+        RecyclerView rows = rows(list);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                if (found != null) {
+                    throw new AssertionError("More than one row is named " + name + " in " + names(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row is named " + name + " in " + names(list));
+        }
+        return found;
+    }
+
+    protected static View rowNamed(Activity list, String name, int id) {
+        return rowNamed(list, name).findViewById(id);
     }
 
     protected static Dialog dialog() {
